The test base class can only answer a single dialog per helper. A script that asks two questions in a row, such as two confirm calls, cannot be tested reliably. Starting two helpers does not help, because both may pick up the first dialog, and the second dialog then blocks the test. A helper whose dialog never appears also keeps polling for up to 40 seconds and can answer a dialog from a later test. Tests need to queue answers for several dialogs in order and get each dialog's message. Nothing should outlive the test that asked for it.

Today `answer(int option)` starts a daemon thread that polls `Window.getWindows()` every 100 ms, up to 400 times. It looks for a showing `JDialog` that contains a `JOptionPane`. The first such pane it finds has its message stored in the returned list, and `setValue(option)` is queued with `invokeLater`. The loop condition is `message.isEmpty()`, so one helper answers exactly one dialog and then stops.

That design breaks down as soon as a script shows more than one dialog. The only way to answer two is to call `answer` twice before `run`. Both threads then start polling at the same time. When the first confirm dialog appears, nothing stops both of them from seeing it as a showing `JOptionPane` within the same 100 ms window. Each records its message and each queues a `setValue`. The second dialog then finds no helper left. Because it is modal, `engine.run` never returns and the test hangs. Even if the timing works out, the second list may hold the first dialog's text. The order of the returned messages therefore depends on thread scheduling rather than on the script.

A second weakness is the lifetime of the helper. If the script fails before it shows the expected dialog, the thread keeps polling for the rest of its 40 seconds. JUnit meanwhile moves on to the next test, which uses a fresh engine in the same JVM. A confirm dialog in that next test can be answered by the stale helper with the wrong option, and that test's own `answer` list stays empty. Tests that use `answer` with `JOptionPane.YES_OPTION` and `NO_OPTION` sit in more than one class. Such cross-test interference is plausible whenever one of them fails early.

I want `answer` to take the options as a sequence, one per dialog, in the order the dialogs appear. The returned list should collect the messages in that same order. I make the parameter `final int... options`. Existing calls like `answer(JOptionPane.NO_OPTION)` still compile and behave as before: the helper stops once it has one message, which is the old `isEmpty()` condition in new form. The return type stays `List<String>`, so callers that read the first message are unaffected.

The core problem with sequencing is not answering the same pane twice. After `setValue` is queued, the dialog may still report `isShowing()` on the next poll. I keep an identity-based set of panes already answered, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A pane is only handled when `answered.add(pane)` returns true. Identity is right here because each confirm call creates its own `JOptionPane`, and equality on Swing components is not meant for this. The set is only touched by the helper thread, so it needs no locking. The option for a pane is taken as `options[message.size()]` before the message is added. The n-th dialog seen therefore gets the n-th option, and I capture it in a local `final int option`. The existing `invokeLater` body keeps calling `pane.setValue(option)` unchanged, including its comment about the dialog's own shown handling.

The message list is written by the helper and read by the test thread. Up to now that worked mostly by luck, because the read happens after `run` returns. With several entries I wrap it in `Collections.synchronizedList` so that `size()` and `get` on the test side see a consistent list.

For the lifetime problem, I could shorten the 400 × 100 ms budget, but that only narrows the window and makes slow machines flaky. Instead I keep the budget and record each started helper in a list field of the test instance. An `@After` method interrupts every recorded helper, joins it briefly and clears the list. The polling loop already returns on `InterruptedException` from `Thread.sleep`. An interrupt that arrives during the window sweep makes the next sleep throw at once, so the thread ends promptly. `@After` runs on the same thread that calls `answer`, so the list needs no synchronisation. This needs imports of `org.junit.After`, `Collections`, `IdentityHashMap` and `Set`.

Take a script of two lines, `output(confirm("a"));` and `output(confirm("b"));`. Under the present code, `answer(YES_OPTION)` followed by `answer(NO_OPTION)` can give both helpers the "a" dialog. The "b" dialog is then left open and the run blocks. With the new code, `answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` answers "a" with yes and "b" with no. The returned list holds "a" then "b", and the helper ends after the second message. With a single option and a script that never shows a dialog, the helper used to live on for up to 40 seconds. Now it is interrupted as soon as the test finishes.

Edge cases remain. Calling `answer()` with no options makes the loop condition false immediately, so the thread ends at once and returns an empty list, which is harmless. If more dialogs appear than options were given, the extra ones are left alone, exactly as today after the first answer. The 40-second budget now covers the whole sequence rather than each dialog, which is ample for scripted confirms.

A test of the helper itself should run a script with two confirm calls and answers yes then no. It should check that the output lines reflect those answers in order and that the message list holds the two prompts in order. Existing single-answer tests should keep passing unchanged.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -25,6 +29,9 @@
 
 	protected ProcessEngine engine = new ProcessEngine();
 	protected List<String> out = new ArrayList<String>();
+
+	/** Helpers started by answer(...); stopped when the test ends so they never touch a later test's dialogs. */
+	private final List<Thread> answering = new ArrayList<Thread>();
 
 	protected ScriptCase() {
 		engine.addProcessOutputListener(new ProcessOutputListener() {
@@ -57,15 +64,21 @@
 		return engine.run(code, file("script.txt", code));
 	}
 
-	/** Answers the next dialog with the given option; the returned list gets the dialog's message. */
-	protected List<String> answer(final int option) {
-		final List<String> message = new ArrayList<String>();
+	/**
+	 * Answers the next dialogs, one option per dialog in the order they show up; the returned list
+	 * gets each answered dialog's message in that order. The helper stops at the end of the test.
+	 */
+	protected List<String> answer(final int... options) {
+		final List<String> message = Collections.synchronizedList(new ArrayList<String>());
+		// Panes already answered; a dialog can still be showing for a while after its value is set.
+		final Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 		Thread t = new Thread() {
 			public void run() {
-				for (int i = 0; i < 400 && message.isEmpty(); i++) {
+				for (int i = 0; i < 400 && message.size() < options.length; i++) {
 					for (Window w : Window.getWindows()) {
 						final JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? pane((JDialog)w) : null;
-						if (pane != null && message.isEmpty()) {
+						if (pane != null && message.size() < options.length && answered.add(pane)) {
+							final int option = options[message.size()];
 							message.add("" + pane.getMessage());
 							// After the dialog's own "shown" handling, which resets the value.
 							SwingUtilities.invokeLater(new Runnable() {
@@ -85,7 +98,17 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		answering.add(t);
 		return message;
+	}
+
+	@After
+	public void stopAnswering() throws InterruptedException {
+		for (Thread t : answering) {
+			t.interrupt();
+			t.join(1000);
+		}
+		answering.clear();
 	}
 
 	static JOptionPane pane(Container c) {
